A combined order arrives as one waiting entry with its other orders nested in subLists. Every figure on it is a per-order string, and countDownTime may be null. To show what taking the whole combined order is worth, each screen has to gather the nested orders itself, parse the amounts, and find the order that expires first. That logic gets repeated and can drift between screens.

The bean should answer these questions itself, for plain and combined orders alike:
- which orders the entry covers
- how many orders there are
- the total income, reward and planned mileage
- the soonest countdown

Missing or malformed figures must never make it throw.

Right now ListBean is a read-only view of one waiting order with two mutable parts, subLists and combineChildren. The only behaviour it has is isCombineOrder, which is true when subLists is non-null and non-empty. Everything else is a plain getter returning the raw field, apart from the setters for subLists and combineChildren. The reward, price, mileage and income fields are Strings, and the field comment says plainly that any arithmetic needs the caller to parse them first. countDownTime is a boxed Long, and its comment warns that unboxing it without a check throws.

That works for a single order. It gets awkward for a combined one, which is the case the bean was shaped around. The program already builds the full set of orders by hand: one view writes listOf(item) + item.subLists.orEmpty(). Any screen that wants to show what the combined order pays, how far it runs, or how long the driver has left must do that step too. It then has to parse every string and pick the smallest countdown while skipping nulls. Each copy makes its own choices about blank strings, bad numbers and nested children. The data belongs to this class, so the class should do the rolling up once.

The base of the feature is a flattened view of the orders an entry covers. I plan a getAllOrders that returns this order first, then every order under it, depth first and in list order. A plain order gives a one-element list holding itself. A combined order with two children gives three entries, parent first.

The subLists comment points out that a child is the same type and could hold subLists of its own. Walking only one level, as the manual listOf(item) + subLists pattern does, would silently drop grandchildren. So the walk recurses.

Recursion over a mutable, self-typed list raises two edge cases.

The first is a null element inside subLists. Parsed JSON can produce that, and it is simply skipped.

The second is the same instance being reachable twice, or reaching itself through setSubLists. JSON deserialisation cannot build such a graph, but the setter can. An unguarded walk would loop forever, or list an order twice and double its money. I track visited orders in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is what I want: two distinct orders that happen to share field values must both count. ListBean does not override equals, so identity is also what a plain set would use today. Being explicit keeps it correct if equals is ever added.

getAllOrders returns an unmodifiable copy. Callers cannot mistake it for the live subLists, which getSubLists still hands out as before. getOrderCount is then just its size: 1 for a plain order, 3 for a parent with two children.

For the money and distance figures I add three totals.

getTotalWorkerIncome sums workerIncomeTotalFee over all orders. getTotalPlanRouteMileage sums planRouteMileageNum. getTotalRewardAmount sums pickupRewardAmount and receivedRewardAmount together, since both are rewards on the same order.

I considered returning double. Parsing amounts into binary floating point invites results like 20.499999 in the UI. BigDecimal from java.math keeps "12.50" exact and lets the caller choose the scale and rounding when formatting. It is standard library, so the only cost is an import.

A single private parseAmount helper turns each string into a BigDecimal. It trims first. Null, blank or unparsable text (caught NumberFormatException) counts as zero, so a total is never null and never throws. I chose zero over returning null for "nothing parsed" because one garbled child should not blank out the total of its siblings. For a fully empty order the answer zero is the honest sum.

For the countdown I add getEarliestCountDownTime. It returns the smallest non-null countDownTime among all orders, or null when none has one. It stays a boxed Long on purpose. Collapsing "no countdown" into zero would read as "already expired", which is a different and wrong message. A combined order has to be taken before its first part runs out, so the minimum is the right figure rather than the parent's own value. The loop compares with time < earliest only after both null checks, so no unboxing happens on a null.

Here is how the answers change for one example. Take a parent with workerIncomeTotalFee "12.50" and countDownTime null, and two children:
- the first child has "8" and 300
- the second child has "abc" and 120

Today the bean can only return those raw values. The caller has to build the list and parse each string, and "abc" throws if the caller uses new BigDecimal without a guard. Unboxing the parent's null countdown throws too. With the new methods:
- getOrderCount gives 3
- getTotalWorkerIncome gives 20.50, since "abc" counts as zero
- getEarliestCountDownTime gives 120

A plain order with pickupRewardAmount " 3 " and receivedRewardAmount null gets 3 from getTotalRewardAmount, and its own countdown from getEarliestCountDownTime.

Nothing existing changes behaviour. isCombineOrder still looks only at subLists. Every getter returns its field untouched, and countDownTime and the Strings keep their types. combineChildren is neither read nor set by the new code: it stays a separate flag, and the class header comment about it remains true. The methods are computed on each call rather than cached. That matters because the subLists list is handed out live and can be changed after the fact. A cached total would go stale the moment a caller adds to that list.

Several comments need mending because they would become false or incomplete. The Strings comment says any arithmetic needs the caller to parse first. That is no longer true for income, rewards and mileage, so it should point to the totals while still saying the raw getters give text. The countDownTime comment should mention that the earliest-countdown method skips nulls. The subLists comment should say that nested levels are walked. The getSubLists and setSubLists comments say that changing the list changes what isCombineOrder returns. That now extends to the flattened view and all the totals, so the comments should say so.

The new imports are BigDecimal, ArrayList, Collections, IdentityHashMap and Set. List is already imported. The helpers are private static inside ListBean, so they add nothing to the public surface beyond the six new getters. A Kotlin caller will see those getters as properties named allOrders, orderCount, totalWorkerIncome and so on, without conflict with any existing field name.

A test should pin down the following:
- the order and contents of getAllOrders for a plain order, a two-child combined order, and a grandchild nested one level deeper
- that a null element in subLists is skipped
- that a self-reference through setSubLists terminates and lists the order once
- the exact BigDecimal totals for mixed inputs such as "12.50", " 8 ", "", null and "abc", using compareTo rather than equals so that scale differences do not fail it
- getEarliestCountDownTime returning null when every countdown is null, and the minimum when some are set
- that isCombineOrder and isCombineChildren return the same values before and after these calls

@@ -7,7 +7,12 @@
  */
 package com.dalrotor.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A page of orders waiting to be taken. */
 public class WorkerWaitTakePageRequestBean {
@@ -20,7 +25,7 @@
         private String appointmentTime;
         /**
          * countDownTime is a boxed Long, so it can be null; unboxing it without a check throws a
-         * NullPointerException.
+         * NullPointerException. getEarliestCountDownTime skips null values across a combined order.
          */
         private Long countDownTime;
         private String distributionLimitTime;
@@ -42,8 +47,9 @@
         private String goodsInfo;
         private String goodsWeight;
         /**
-         * The reward, price, mileage and income figures from here on are Strings; any arithmetic
-         * needs the caller to parse them first.
+         * The reward, price, mileage and income figures from here on are Strings and their getters
+         * return the raw text. getTotalRewardAmount, getTotalPlanRouteMileage and
+         * getTotalWorkerIncome parse them and sum them over a whole combined order.
          */
         private String pickupRewardAmount;
         private String receivedRewardAmount;
@@ -60,7 +66,7 @@
         private boolean combineChildren;
         /**
          * The children are of the same type, so a child could itself hold subLists; null and an
-         * empty list both count as having no children.
+         * empty list both count as having no children. getAllOrders walks every nested level.
          */
         private List<ListBean> subLists;
 
@@ -73,6 +79,27 @@
             return subLists != null && !subLists.isEmpty();
         }
 
+        /**
+         * Returns this order followed by every order nested under it in subLists, depth first and in
+         * list order. A plain order gives a list holding only itself. Null entries in subLists are
+         * skipped, and an order reached a second time (the same instance) is neither listed nor
+         * descended into again. The result is a new, unmodifiable list computed on each call.
+         */
+        public List<ListBean> getAllOrders() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            Set<ListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            collectOrders(this, result, visited);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The number of orders in getAllOrders: 1 for a plain order, 1 plus every nested order for a
+         * combined one.
+         */
+        public int getOrderCount() {
+            return getAllOrders().size();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -97,6 +124,21 @@
             return countDownTime;
         }
 
+        /**
+         * The smallest non-null countDownTime among getAllOrders, or null when no order has one.
+         * A combined order has to be taken before its first order runs out.
+         */
+        public Long getEarliestCountDownTime() {
+            Long earliest = null;
+            for (ListBean order : getAllOrders()) {
+                Long time = order.countDownTime;
+                if (time != null && (earliest == null || time < earliest)) {
+                    earliest = time;
+                }
+            }
+            return earliest;
+        }
+
         public String getDistributionLimitTime() {
             return distributionLimitTime;
         }
@@ -161,6 +203,19 @@
             return receivedRewardAmount;
         }
 
+        /**
+         * The sum of pickupRewardAmount and receivedRewardAmount over getAllOrders. Null, blank or
+         * unparsable amounts count as zero, so the result is never null.
+         */
+        public BigDecimal getTotalRewardAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : getAllOrders()) {
+                total = total.add(parseAmount(order.pickupRewardAmount))
+                        .add(parseAmount(order.receivedRewardAmount));
+            }
+            return total;
+        }
+
         public String getCustomerNote() {
             return customerNote;
         }
@@ -177,6 +232,18 @@
             return planRouteMileageNum;
         }
 
+        /**
+         * The sum of planRouteMileageNum over getAllOrders. Null, blank or unparsable values count as
+         * zero, so the result is never null.
+         */
+        public BigDecimal getTotalPlanRouteMileage() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : getAllOrders()) {
+                total = total.add(parseAmount(order.planRouteMileageNum));
+            }
+            return total;
+        }
+
         public String getPhotoOrderImg() {
             return photoOrderImg;
         }
@@ -185,6 +252,18 @@
             return workerIncomeTotalFee;
         }
 
+        /**
+         * The sum of workerIncomeTotalFee over getAllOrders. Null, blank or unparsable amounts count
+         * as zero, so the result is never null.
+         */
+        public BigDecimal getTotalWorkerIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : getAllOrders()) {
+                total = total.add(parseAmount(order.workerIncomeTotalFee));
+            }
+            return total;
+        }
+
         public boolean isCombineChildren() {
             return combineChildren;
         }
@@ -195,7 +274,7 @@
 
         /**
          * Returns the stored list itself, so adding to or clearing it from outside changes what
-         * isCombineOrder returns.
+         * isCombineOrder, getAllOrders, getOrderCount and the totals return.
          */
         public List<ListBean> getSubLists() {
             return subLists;
@@ -203,10 +282,37 @@
 
         /**
          * Replaces the list reference; passing null or an empty list makes isCombineOrder return
-         * false afterwards.
+         * false afterwards, and getAllOrders and the totals then cover this order alone.
          */
         public void setSubLists(List<ListBean> subLists) {
             this.subLists = subLists;
         }
+
+        private static void collectOrders(ListBean order, List<ListBean> result, Set<ListBean> visited) {
+            if (order == null || !visited.add(order)) {
+                return;
+            }
+            result.add(order);
+            if (order.subLists != null) {
+                for (ListBean child : order.subLists) {
+                    collectOrders(child, result, visited);
+                }
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
